Several checks for the Me tab and the my-games lists pick what they look at by position instead of by name. The delete step opens whichever row menu comes first, though it is about one particular game, so it depends on row order. A count whose label is missing is silently read from the top of the screen. The unread check accepts any badge beside the icon. Each check should act on the thing it names and fail clearly when that is absent. Deleting either of the two installed games should be covered, with the other one staying listed.

The weak spot is that these tests say one thing and look up another. The delete step is the clearest case. It takes the installed list, calls `findViewById(R.id.iv_more)` on it and clicks the result. That call returns the first match in the view tree, which is the menu of whichever row happens to be on top. A few lines later the test expects the delete intent to carry the package of one particular game.

So the step passes only if that game is the first row. Nothing in those lines establishes the order, and nothing in the comment claims it; the comment only says that an installed game is deleted from its menu. The order probably comes from how the app walks the installed packages, which is not something this test means to pin.

Take two rows, with the game at version 12 above the one at version 3. The present lookup opens the menu of the first, and the package assertion holds. Swap the rows and the same lookup opens the menu of the game at version 3. The delete intent then names the wrong package and the assertion fails, although the app has done exactly what was asked of it.

The reverse is worse. If the app ignored which row was tapped and always deleted the top game, the present test would still pass, because it only ever uses the top row. A check on a per-row menu that cannot tell a working row from a hard-wired one misses the most likely mistake in a list adapter.

I want the row looked up by the name it shows. `rowOf` goes through the direct children of the list and returns the one that has an `iv_more` and whose texts contain the game. `openMenuOf` asserts that such a row exists, with the list's texts in the message, and then clicks the button inside that row. With the two rows swapped, the lookup skips the first child and stops at the second, so the intent names the right package in either order.

Treating direct children as rows rests on the lists being recycler views, which their `rv_` ids suggest. I considered searching recursively for the smallest view holding both the name and a button, but that falls back to the whole list when a row lacks its button, and then the first menu would be clicked again. Failing with a message is better than quietly returning to the behaviour I am trying to remove.

The update list gets the same call. There the first menu is the right one today, since the assertion just above requires the list's texts to be exactly one game's name, slogan and button. I still want it to go through `openMenuOf`, so that opening a menu has one meaning in the class and a second row added later does not bring the problem back.

A named lookup alone does not prove that menus belong to their rows, because the existing test still deletes only one game. I add a test that installs the same two games at the same versions and deletes the other one, then checks that the first stays listed. Whatever the order, at least one of the two tests now uses a row that is not on top, so an app that always acts on the same position cannot satisfy both.

The two tests share the steps after the menu opens: click the delete entry, read the `ACTION_DELETE` intent, compare its data with the `package:` URI, remove the package and send the removed broadcast. I put these in `deleteFromMenu` and `uninstall`, the latter being the counterpart of `install`. The assertion and the order of the steps stay as they are, and each test still polls for the row to go, because the list only changes after the broadcast.

The counts on the Me tab have the same fault in a different form. The expression is `shown.get(shown.indexOf("我的收藏") + 1)`, and `indexOf` gives -1 for a label that is not there. Adding 1 makes that 0, so the check reads the first text on the screen. For the texts "2", "礼包", "1" the favourites label is missing entirely, yet the expression returns "2" and the assertion passes.

At the other end, a label that is the last text leads to an index equal to the size and an `IndexOutOfBoundsException`, which says little about what the screen showed. `textAfter` asserts both that the label is present and that something follows it, and prints the label and the texts otherwise. For the same three texts it fails for the favourites label and still returns "1" for the gift label. When the label is there with a text after it, the value is the one read today.

The `badge` helper returns the text of the first `QBadgeView` among the siblings of the target, without asking whose badge it is. If two icons in one parent each had a badge, say "7" on the first and "3" on the news icon, it would answer "7" for both. The badge view knows the view it is bound to through `getTargetView()`, so comparing that with the target gives "3" for the news icon, and null when only the other icon has a badge. The library probably wraps each target separately, in which case today's answer happens to be right, but the helper's own description promises the badge on the given view.

I leave the polling and `nextStarted` alone. It drops intents that do not match, but that is its documented behaviour and has nothing to do with picking a game, a label or an icon. Narrowing its predicates would also risk skipping a wrong screen that is caught today.

What should be pinned down is therefore that either installed game can be deleted through its own menu while the other stays, and that a missing label, row or badge fails instead of being replaced by a neighbour. The remaining assumption to check is that both rows are laid out at once in the test window; the new test waits for both names in the installed list before it opens a menu, so a breach of that shows up at that point. The class comment and the comment inside `badge` also need to describe the new matching, since the latter says that the first badge found wins.

@@ -5,7 +5,8 @@
  * Installed games are faked through Robolectric's ShadowPackageManager together with the package
  * added or removed broadcasts the app listens for. nextStarted reads started screens from the
  * application's shadow queue and drops the ones that do not match. badge reads the QBadgeView
- * drawn next to a view.
+ * bound to a view. Rows of the game lists are found by the name they show and counts by their
+ * label, never by position, so the order of the installed games does not matter.
  */
 package com.calrevex.one.player.ui.me;
 
@@ -73,8 +74,8 @@
         assertTrue(shown.toString(), shown.contains("50.00"));
         assertTrue(shown.toString(), shown.contains("17.00"));
         // Each count is the text that follows its label in the screen's text order.
-        assertEquals("2", shown.get(shown.indexOf("我的收藏") + 1));
-        assertEquals("1", shown.get(shown.indexOf("礼包") + 1));
+        assertEquals("2", textAfter(shown, "我的收藏"));
+        assertEquals("1", textAfter(shown, "礼包"));
         // unread: two system messages and one reply
         assertTrue(AppDriver.waitFor(() -> "3".equals(badge(app.main, R.id.iv_news))));
 
@@ -169,7 +170,7 @@
         // The update list holds exactly one row: name, slogan and the update button, in that
         // order.
         assertEquals(Arrays.asList("萌宠农场", "种田养宠，悠闲一夏", "更新"), AppDriver.textsIn(updates));
-        updates.findViewById(R.id.iv_more).performClick();
+        openMenuOf(updates, "萌宠农场");
         app.clickId(app.main, R.id.tv_open);
         // Opening the game launches its main activity, found by ACTION_MAIN, in the game's own
         // package.
@@ -179,17 +180,34 @@
         // an installed game is deleted from its menu; once the system has removed it, the list follows
         app.click(app.main, "已安装");
         View installed = app.main.findViewById(R.id.rv_my_game_have_download);
-        installed.findViewById(R.id.iv_more).performClick();
-        app.click(app.main, "卸载游戏");
-        // Deletion is asked of the system with ACTION_DELETE and a package: URI. The test then
-        // removes the package and sends the broadcast itself.
-        Intent delete = nextStarted(i -> Intent.ACTION_DELETE.equals(i.getAction()));
-        assertEquals("package:com.standin.starsea", String.valueOf(delete.getData()));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.standin.starsea");
-        app.main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.standin.starsea")));
+        deleteFromMenu(installed, "星海远征", "com.standin.starsea");
         // The list drops the game only after the removal broadcast, so the change is polled.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.textsIn(installed).contains("星海远征")));
         assertTrue(AppDriver.textsIn(installed).contains("萌宠农场"));
+    }
+
+    /**
+     * Deletes the other of the two games. One of them is not the first row, so a menu that always
+     * acted on the same row would fail either here or in the test above.
+     */
+    @Test
+    public void myGamesDeletesTheGameWhoseMenuWasOpenedWhateverItsRow() throws Exception {
+        install("com.standin.starsea", 12);
+        install("com.standin.petfarm", 3);
+        app.signIn();
+        app.click(app.main, "我的");
+        app.waitForText(app.main, "小星");
+        app.click(app.main, "我的游戏");
+        app.waitForText(app.main, "星海远征");
+        app.click(app.main, "已安装");
+        View installed = app.main.findViewById(R.id.rv_my_game_have_download);
+        // Both rows must be there before a menu is opened, or the choice of row proves nothing.
+        assertTrue(AppDriver.waitFor(() ->
+                AppDriver.textsIn(installed).containsAll(Arrays.asList("星海远征", "萌宠农场"))));
+
+        deleteFromMenu(installed, "萌宠农场", "com.standin.petfarm");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.textsIn(installed).contains("萌宠农场")));
+        assertTrue(AppDriver.textsIn(installed).contains("星海远征"));
     }
 
     /** The system installs a game with its launcher screen: the package appears and the app hears of it. */
@@ -215,6 +233,50 @@
         AppDriver.idle();
     }
 
+    /** The system removes a game: the package goes and the app hears of it. */
+    private void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        app.main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Deletes the game from the menu of its own row and checks that the system is asked for its package. */
+    private void deleteFromMenu(View list, String game, String packageName) throws Exception {
+        openMenuOf(list, game);
+        app.click(app.main, "卸载游戏");
+        // Deletion is asked of the system with ACTION_DELETE and a package: URI. The test then
+        // removes the package and sends the broadcast itself.
+        Intent delete = nextStarted(i -> Intent.ACTION_DELETE.equals(i.getAction()));
+        assertEquals("package:" + packageName, String.valueOf(delete.getData()));
+        uninstall(packageName);
+    }
+
+    /** Opens the menu of the row that shows the game, wherever the row stands in the list. */
+    private static void openMenuOf(View list, String game) {
+        View row = rowOf((ViewGroup) list, game);
+        assertNotNull("no row with a menu for " + game + " in " + AppDriver.textsIn(list), row);
+        row.findViewById(R.id.iv_more).performClick();
+    }
+
+    /** The row of the list that shows the game and has a menu button, or null when there is none. */
+    private static View rowOf(ViewGroup list, String game) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.iv_more) != null && AppDriver.textsIn(row).contains(game)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text that follows the label in the screen's text order; fails when either is missing. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        // Without this check a missing label (-1) would quietly read the first text of the screen.
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     /** The next screen started that matches, skipping others. */
     private static Intent nextStarted(Predicate<Intent> wanted) throws InterruptedException {
         // A one-element array lets the lambda hand the match back out.
@@ -239,12 +301,13 @@
     /** The text of the badge drawn on the view with the id, or null when none shows. */
     private static String badge(Activity activity, int targetId) {
         View target = activity.findViewById(targetId);
-        // The badge is looked for only among the target's siblings in its parent, and the first
-        // QBadgeView found wins.
+        // The badge is looked for only among the target's siblings in its parent, and one bound to
+        // another view is passed over.
         ViewGroup box = (ViewGroup) target.getParent();
         for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof QBadgeView) {
-                return ((QBadgeView) box.getChildAt(i)).getBadgeText();
+            View child = box.getChildAt(i);
+            if (child instanceof QBadgeView && ((QBadgeView) child).getTargetView() == target) {
+                return ((QBadgeView) child).getBadgeText();
             }
         }
         return null;
